The reflective rationale check spreads one simple rule, that any failure means false, over two try blocks and four separate exits, one of them behind a null test that can never succeed. Make the check readable at a glance, with the method lookup kept apart from its use. Results must stay the same, including a fresh lookup after one that failed.

reflectionDetermineShouldRationale does two jobs in one body. It fills checkRationaleMethod if that is still null, and then it invokes the method on the package manager. Each job has its own try and its own catch returning false, although the comment above the function already states one rule: any failure yields false. The inner null test after getDeclaredMethod is dead, because that call either returns a Method or throws. The nullable var also forces a safe call at the invoke, even though the field is always set by then.

The cause is that the var is both the storage and the signal for whether a lookup is needed, so the function has to manage it by hand. Kotlin's lazy fits this well. It runs its initializer on first read and keeps the value, and if the initializer throws it stores nothing, so the next read runs it again. That is exactly the retry the present comment describes. I could keep the var and use an elvis with also inside a single try, which is nearly as short, but the function would still be responsible for storing the method. With the delegate, the property owns its lookup and the function only uses it.

The one thing to get right is where the property is read. A failed lookup now surfaces as an exception from that read, so the read has to sit inside the try. Since the invoke expression starts with it, one try covers the lookup, the invocation and the cast. The comment on the property has to change as well, because nothing stays null any more, and the comment at the cast should mention the lookup too.

Take android.permission.CAMERA on a platform where the lookup succeeds and the method returns true. Today the var is filled, the invoke gives true and the function returns true; with the new lines the first read performs the lookup and the result is again true. If getDeclaredMethod throws NoSuchMethodException instead, today the first catch returns false and the field stays null, so a second call looks again. In the new form the exception leaves the delegate uninitialized, the single catch gives false, and a second call also looks again. A null result from invoke still fails the cast to Boolean and ends as false in both forms.

There is one small difference under concurrency: the default lazy takes a lock while initializing, so two threads arriving together share one successful lookup where today both may perform it. The result is the same either way. The property and the function are both private, so no signature that other code uses changes. A test should pin down a true and a false answer passed through unchanged, an invocation that throws giving false, and a null result giving false. The retry after a failed lookup is harder to provoke from a test, so it probably rests on the documented behaviour of lazy.

@@ -128,31 +128,25 @@
     }
 
 /**
- * Stays null after a failed lookup, so the next call tries the lookup again.
- */
-private var checkRationaleMethod: Method? = null
+ * Looked up on first read. A failed lookup throws to the reader and stores nothing, so the next
+ * read tries the lookup again.
+ */
+private val checkRationaleMethod: Method by lazy {
+    PackageManager::class.java
+        .getDeclaredMethod("shouldShowRequestPermissionRationale", String::class.java)
+}
 
 /**
  * Asks the PackageManager's shouldShowRequestPermissionRationale through
  * reflection; any failure yields false.
  */
 private fun reflectionDetermineShouldRationale(context: Context, permission: String): Boolean {
-    if (checkRationaleMethod == null) {
-        try {
-            checkRationaleMethod = PackageManager::class.java
-                .getDeclaredMethod("shouldShowRequestPermissionRationale", String::class.java)
-            if (checkRationaleMethod == null) {
-                return false
-            }
-        } catch (t: Throwable) {
-            return false
-        }
-    }
-    try {
-        // A null or non-Boolean result makes the cast throw, and the catch turns that into false.
-        return checkRationaleMethod?.invoke(context.packageManager, permission) as Boolean
+    return try {
+        // A failed lookup throws here, and a null or non-Boolean result makes the cast throw; the
+        // catch turns either into false.
+        checkRationaleMethod.invoke(context.packageManager, permission) as Boolean
     } catch (t: Throwable) {
-        return false
+        false
     }
 }
 
